The my-car page gets no signal when one of its data requests fails. If the server replies with anything other than "0000", for either the car list or the move-car records, the app shows a toast and never calls back into the page. Whatever the page shows while it waits, such as a spinner or an empty list, stays there.

The page should be able to name an optional failure callback after its usual arguments. On failure that callback is called with the reply code, so the page can react. Pages that don't pass one must behave exactly as they do today, toast included.

Today the page calls the component with the action "data". The first argument is "my_car" or "move_car_record", and for the latter the second argument is the car number. The loader for each kind stores the page's callback name in its own field (myCarCallback or moveCarRecordCallback) and sends the request with what 16 or 17. In handleMessage, a reply whose code equals "0000" runs the stored callback with the raw data. Any other code goes to the else branch, which only calls BaseToast.showToastNotRepeat with "获取信息失败". The page's script is never run on that path, so from the page's side a failed request looks the same as one that is still pending.

The gap is in the shape of the protocol, not a mistake in one branch. The page can name only a success callback, so native code has nobody to tell about a failure. I want to let the page name a second function and call it on failure. Everything a page sends today must keep meaning what it means now.

The most natural spot for the new name is after the arguments each request already takes. For my_car that is index 1 of the JSON array, and for move_car_record it is index 2, after the car number. I considered reusing the success callback and passing it an error object instead of data. That would break every existing page that assumes the argument is the data array. A separate, optional name keeps old pages untouched.

Each request kind gets its own error-callback field, myCarErrorCallback and moveCarRecordErrorCallback. This follows the pattern already used for the success names, so a pending my_car failure cannot be routed to the move-car page handler or the reverse. The loaders take the extra name as a parameter and store it next to the success name before sending. Both loaders are private, so changing their signatures affects only this class. A later call that gives no failure name stores null, and a stale handler from an earlier call is not kept. The existing caveat about a second call of the same kind replacing the pending name now applies to both names. I will update the comment on loadMyCar to say so.

To read the optional argument I will use a small helper. It returns null when json.isNull(index) is true, which covers both a missing index and a JSON null. It also returns null when the string is empty, and otherwise returns json.optString(index). The null check matters because optString on a JSON null would produce the text "null", and we would then call a function named null. Reading with isNull and optString also means that a page which omits the argument cannot raise a JSONException. This differs from the mandatory json.getString(1) for the car number, which stays as it is. A move_car_record call without a car number still throws out of onExec before anything is sent, and the comment there only needs to mention the new optional third argument.

On failure, both reply branches keep the toast exactly as it is. After the toast they call a shared helper with the stored error name and the ApiResult. The helper returns at once when the name is null. Otherwise it runs the name followed by the reply code in parentheses, through webView.loadJavaScript like the success path. Unlike the success data, the code is inserted as a JavaScript string literal via JSONObject.quote, so a code like "9999" arrives as a string and not as a number that loses leading zeros. JSONObject comes from org.json, which the file already uses for JSONArray, so that import is the only new one. I pass just the code because getCode and getData are the only accessors of ApiResult that this class uses. Exposing anything else would mean relying on something I haven't confirmed.

Take a page that calls data with ["my_car", "onCarsFailed"] and gets a reply with code "9999". Today the user sees the toast and nothing else happens. With the change the user sees the same toast and the page then runs onCarsFailed("9999"). If the same page calls with just ["my_car"], the stored error name is null and the result is the toast only, as now. A reply with "0000" runs the success callback exactly as before in both cases.

For move-car records, a call with ["move_car_record", "A1", "onRecordsFailed"] still sends toCarNum "A1" with what 17. On failure it toasts and then runs onRecordsFailed("9999"). With ["move_car_record", "A1", null] or ["move_car_record", "A1", ""], no failure callback is stored and behaviour matches today.

Comments need to follow the change. The header comment ends by saying a failed reply shows a toast instead. It should now say that the optional failure callback is also called with the reply code. The field comments should describe the new fields, and the loader and onExec comments should describe the extra arguments. Nothing on the server side changes: the request parameters, the what values, the "0000" check and the toast text all stay the same.

A test should cover these cases. A failing my_car reply with a failure name calls that name with the quoted code after the toast. A failing reply without one produces only the toast. A success reply never touches the failure name. A JSON null or empty string at the optional position is treated as absent. A pending my_car failure and a pending move_car_record failure each reach their own handler.

@@ -4,7 +4,8 @@
  * cars as what 16, and one with "move_car_record" loads records for a car number as what 17. Each
  * loader saves the page's callback name in its own field before sending. handleMessage passes the
  * reply data to that saved callback, so one request of each kind can be pending at once without
- * taking the other's callback. A failed reply shows a toast instead.
+ * taking the other's callback. A failed reply shows a toast instead and, if the page named a
+ * failure callback after the usual arguments, calls it with the reply code as a string.
  */
 package com.pelrinex.citytoken.ui.activity.ToBeDeleted;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyCarActivity extends BaseActivity implements Handler.Callback,View.OnClickListener{
 
@@ -62,6 +64,12 @@
     private String jsCallback;
     private String myCarCallback;
     private String moveCarRecordCallback;
+    /**
+     * Optional page functions called with the reply code when a request fails; null when the
+     * page gave none for its latest request of that kind.
+     */
+    private String myCarErrorCallback;
+    private String moveCarRecordErrorCallback;
     private LinearLayout webContainer;
 
     @Override
@@ -95,6 +103,7 @@
                             + ")");
                 } else {
                     BaseToast.showToastNotRepeat(MyCarActivity.this, "获取信息失败", 2000);
+                    notifyPageFailure(myCarErrorCallback, result);
                 }
                 break;
 
@@ -106,6 +115,7 @@
                     webView.loadJavaScript(moveCarRecordCallback + "(" + result.getData() + ")");
                 } else {
                     BaseToast.showToastNotRepeat(this, "获取信息失败", 2000);
+                    notifyPageFailure(moveCarRecordErrorCallback, result);
                 }
                 break;
         }
@@ -125,12 +135,34 @@
     }
 
     /**
+     * Calls the page's failure function with the reply code as a string literal, if it named one.
+     */
+    private void notifyPageFailure(String errorCallback, ApiResult result) {
+        if (errorCallback == null) {
+            return;
+        }
+        webView.loadJavaScript(errorCallback + "(" + JSONObject.quote(result.getCode()) + ")");
+    }
+
+    /**
+     * Reads an optional callback name; a missing index, JSON null or empty string gives null.
+     */
+    private String optionalCallback(JSONArray json, int index) {
+        if (json.isNull(index)) {
+            return null;
+        }
+        String name = json.optString(index);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * callBadkmethod goes to ServerRequest. The reply is handled as what 16.
      */
-    private void loadMyCar(String callBadkmethod){
-        // Stored before sending so case 16 can find it. A second my_car call before the first
-        // reply replaces it, and both replies then go to the newer name.
+    private void loadMyCar(String callBadkmethod, String errorCallback){
+        // Stored before sending so case 16 can find them. A second my_car call before the first
+        // reply replaces both names, and both replies then go to the newer ones.
         myCarCallback = callBadkmethod;
+        myCarErrorCallback = errorCallback;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId",app.getLoginUserId());
@@ -145,9 +177,10 @@
         task.send();
     }
 
-    private void loadMoveCarRecord(String callBadkmethod, String carNum){
+    private void loadMoveCarRecord(String callBadkmethod, String carNum, String errorCallback){
         // Stored for case 17 the same way; the car number is sent under the key toCarNum.
         moveCarRecordCallback = callBadkmethod;
+        moveCarRecordErrorCallback = errorCallback;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("toCarNum",carNum);
@@ -187,14 +220,16 @@
                 if("my_car".equals(request)){
                     // "my_car" and "move_car_record" are checked separately; any other request
                     // value starts nothing.
-                    loadMyCar(jsCallback);
+                    // An optional second argument names the page's failure callback.
+                    loadMyCar(jsCallback, optionalCallback(json, 1));
                 }
                 //迁车记录
                 if("move_car_record".equals(request)){
                     // move_car_record needs a second argument; without it, json.getString(1)
-                    // throws a JSONException out of onExec before any request is sent.
+                    // throws a JSONException out of onExec before any request is sent. An
+                    // optional third argument names the page's failure callback.
                     String toCarNum = json.getString(1);
-                    loadMoveCarRecord(jsCallback, toCarNum);
+                    loadMoveCarRecord(jsCallback, toCarNum, optionalCallback(json, 2));
                 }
 
             } else if ("appClick".equals(action)) {
